The main menu wires its four text entries with four near-identical click listeners, each copied out with its own font call, select sound and controller null check. Only the view id and the controller method differ between them. Adding or reordering an entry means copying another fifteen-line block, and the four copies can drift apart: a missed sound call or null check would make one entry behave differently. The menu entries should be declared once and handled by one shared handler. Taps must behave exactly as they do today, with no visible change for the host or the user.

Today `onCreateView` handles each menu entry separately. It looks up `R.id.start`, `R.id.scores`, `R.id.progress` and `R.id.privacy_policy` one at a time, applies the bold typeface `tf`, and attaches a fresh anonymous `View.OnClickListener`. Every listener body has the same shape: call `SoundFxUtils.playSelect((MainActivity)getActivity())`, then check `controller != null`, then call one controller method. The blocks differ in only two places, the id they look up and the controller method they call.

That is the weakness I want to remove. Four copies of the same rule mean four places to keep in step. The copies have already drifted in small ways. One writes `if(controller != null)` without a space. Some separate the braces with whitespace-only lines and others with truly empty ones. Three name their click parameter `v`, which shadows the inflated view `v`, while the fourth uses `view`. Nothing is broken yet. Still, the next entry will most likely be added by copying a block and editing it, and that is how a forgotten sound call or null check gets in.

The shape I want is table-driven. A single `int[]` lists the entry ids. A loop in `onCreateView` gives each entry the typeface and one shared listener. A small method maps the tapped view's id to its controller action. The listener keeps the behaviour every entry must share: play the select sound, and forward the tap only when a controller has been set. The per-entry part shrinks to one line in the id table and one branch in the mapping.

The code suggests a second option: keep four listeners but build each one from a helper that takes a `Runnable`. I prefer one shared listener keyed on `view.getId()`. The id is already the thing that tells the entries apart, so keying on it needs no extra objects per entry, and the mapping reads as a plain table of id to action. A helper taking lambdas would still leave four wiring blocks in `onCreateView`.

For the mapping I use an `if`/`else if` chain, not a `switch`. Recent Android build tooling can generate `R.id` fields that are not compile-time constants, and a `switch` on them would then fail to compile. Comparing with `==` works either way and costs nothing for four entries. An id that matches none of the branches does nothing. Only the four listed views get the shared listener, so in practice that case does not arise.

The shared listener is a `final` instance field set up by a field initializer. It reads `controller` and calls `getActivity()` inside `onClick`, not when the field is created. So it sees whatever controller the host has set by the time of the tap, which matches the old listeners closing over the field. The host builds the fragment with `new MainMenuFragment()` and then calls `setController(this)`, so the controller is normally set before any view exists. A host that never sets one still gets the sound with no navigation, as before.

The id table is `static final`, because the entries are the same for every instance. It holds `R.id.start`, `R.id.scores`, `R.id.progress` and `R.id.privacy_policy` in the order the old blocks appeared. That order only decides the order in which typeface and listener are applied, and nothing visible depends on it. The `mainTitle` view gets the typeface too, but it is not tappable, so it stays outside the table and keeps its own line just above the loop.

The null check moves into the shared listener, and the mapping method assumes a non-null controller. I keep the check in the listener, not in the mapping method, so the rule "sound first, then forward only if a controller exists" sits in one visible place. The comment on the `controller` field says every entry's handler null-checks it. With one handler, that comment becomes false and needs rewording. The comment in the first listener about taps without a controller moves, with the same wording, into the shared listener.

Here is an example with the controller set, where the user taps the scores entry. Today the scores listener plays the select sound, finds `controller` non-null and calls `showScores()`. After the change the shared listener plays the same sound, finds `controller` non-null and calls the mapping method with `R.id.scores`. The second branch matches and `showScores()` is called. The sequence of calls is the same.

Now an example with no controller, where the user taps the privacy policy entry. Today its listener plays the sound, then skips `showPrivacyPolicy()` because `controller` is null. After the change the shared listener plays the sound, sees the null controller and never reaches the mapping method. Nothing else happens in either case.

The cast `(MainActivity)getActivity()` stays as it was. Each tap still performs it, and it would fail in the same way as before under a host that is not a `MainActivity`. Changing that coupling is a separate question from how the entries are wired, so I leave it alone. The typeface is still created once per `onCreateView` and shared by all entries, exactly as before.

The sound toggle below the entries is a different kind of control. It is an image, not a text entry, it plays no select sound, and it writes preferences. It does not fit the entry table, so I leave its code untouched. The edited region of `onCreateView` ends just before `sound = (ImageView)v.findViewById(R.id.sound);`, and that line and everything after it in `onCreateView` are unchanged.

Nothing public changes. `getController` and `setController` keep their signatures. The new members are private, and the fragment is still a `MainMenuFragment`, so the existing screen tests still find the type they expect. Callers pass the same controller and get the same calls.

The existing tests only check which screen is shown. A good test would tap each of the four entries with a recording controller set and check that exactly the matching method is called once per tap. Tapping each entry again with no controller set should call nothing. Together these pin down both the id-to-action mapping and the shared null check.

@@ -30,13 +30,37 @@
 public class MainMenuFragment extends Fragment {
 
 	/**
-	 * Supplied by the host through setController; every entry's handler null-checks it before
+	 * The text entries of the menu. Each one gets the bold font and the shared entryListener;
+	 * dispatch decides which controller action a tap on it calls.
+	 */
+	private static final int[] ENTRY_IDS = {
+		R.id.start, R.id.scores, R.id.progress, R.id.privacy_policy
+	};
+
+	/**
+	 * Supplied by the host through setController; the shared entry handler null-checks it before
 	 * forwarding the tap.
 	 */
 	private IMainMenuController controller;
 	private Context context;
 	private ImageView sound;
 	private AppData appData;
+
+	/**
+	 * Shared by all text entries: plays the select sound, then forwards the tap to the controller
+	 * action matching the tapped entry.
+	 */
+	private final View.OnClickListener entryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			SoundFxUtils.playSelect((MainActivity)getActivity());
+			// Without a controller, the tap still plays the select sound but navigates nowhere.
+			if (controller != null) {
+				dispatch(view.getId());
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,58 +73,11 @@
 		Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/courbd.ttf");
 		((TextView)v.findViewById(R.id.mainTitle)).setTypeface(tf);
 
-		TextView start = (TextView)v.findViewById(R.id.start);
-		start.setTypeface(tf);
-		start.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				SoundFxUtils.playSelect((MainActivity)getActivity());
-				// Without a controller, the tap still plays the select sound but navigates
-				// nowhere.
-				if (controller != null) {
-					controller.startGame();
-				}
-			}
-		});
-
-		TextView scores = (TextView)v.findViewById(R.id.scores);
-		scores.setTypeface(tf);
-		scores.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SoundFxUtils.playSelect((MainActivity)getActivity());
-				if (controller != null) {
-					controller.showScores();
-				}
-			}
-		});
-
-		TextView progress = (TextView)v.findViewById(R.id.progress);
-		progress.setTypeface(tf);
-		progress.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				SoundFxUtils.playSelect((MainActivity)getActivity());
-				if (controller != null) {
-					controller.showProgress();
-				}
-			}
-		});
-
-		TextView tv = (TextView)v.findViewById(R.id.privacy_policy);
-		tv.setTypeface(tf);
-		tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				SoundFxUtils.playSelect((MainActivity)getActivity());
-				if(controller != null) {
-					controller.showPrivacyPolicy();
-				}
-			}
-		});
+		for (int id : ENTRY_IDS) {
+			TextView entry = (TextView)v.findViewById(id);
+			entry.setTypeface(tf);
+			entry.setOnClickListener(entryListener);
+		}
 
 		sound = (ImageView)v.findViewById(R.id.sound);
 		// Shows off by default and switches to on only for a status greater than 0, matching the
@@ -145,4 +122,22 @@
 	public void setController(IMainMenuController controller) {
 		this.controller = controller;
 	}
+
+	/**
+	 * Calls the controller action that belongs to the entry with the given view id; ids that are
+	 * not menu entries are ignored. The caller has already checked that a controller is set.
+	 * Ids are compared with if/else rather than a switch so the code does not rely on R fields
+	 * being compile-time constants.
+	 */
+	private void dispatch(int id) {
+		if (id == R.id.start) {
+			controller.startGame();
+		} else if (id == R.id.scores) {
+			controller.showScores();
+		} else if (id == R.id.progress) {
+			controller.showProgress();
+		} else if (id == R.id.privacy_policy) {
+			controller.showPrivacyPolicy();
+		}
+	}
 }
